The image selector screen repeats itself. Three separate places each work out the current picks and cope with a missing grid in their own way, the default mode and default maximum are each written twice, and onCreate mixes reading the intent, building the grid and setting up the done button. Please simplify this so that each of these rules lives in one place and onCreate reads as a short sequence of steps. Callers must notice nothing: the same extras, defaults, button text and returned paths, and confirming without a grid must still leave the screen open.

The question this activity asks most often is which pictures are picked right now, and it answers it three times in three shapes. onCreate uses a conditional expression that falls back to 0, onClick builds a new ArrayList from gridFragment.getSelected() behind a null test, and onFileSelected fills an empty list with addAll behind another null test. All three depend on the same fact, that gridFragment can be null after a restore, but that fact is only explained in a comment inside onCreate.

The defaults have a similar problem. The fields start as MODE_MULTI and 9, and onCreate then assigns both from the intent with MODE_MULTI and 9 as fallbacks. The initial values are overwritten every time, so they only look meaningful. Someone who changes the maximum on the field alone gets no effect at all, which is a poor trap to leave in such a small class.

onCreate itself does too much at one level. It reads two extras, looks up a container view, packs three arguments, instantiates and adds the fragment or finds the restored one, and finally shows the count. The container view is fetched and cast to FrameLayout only so that getId() can be called on it, and that gives back R.id.image_grid_container, the very constant used to find it.

I start with the selection. A private copySelection returns a fresh ArrayList<String> holding the fragment's picks, or an empty one when there is no fragment. Returning a copy rather than the live list matters, because the existing comment in onClick says the fragment keeps changing its own, and because onFileSelected appends the photo to whatever list it holds. Handing out the live list would push the photo into the fragment's own state.

The count in onCreate then becomes copySelection().size(). That copies a list merely to count it, which is slightly wasteful, but it happens once per creation and the list is bounded by a small maximum in ordinary use. A second helper just for the count would bring back the duplicated null test, so I accept the copy.

The trap in this refactor is onClick. Since copySelection tolerates a missing fragment, it is tempting to drop the null test there too. That would change behaviour: today a tap on R.id.topBar_right_layout with no fragment does nothing beyond super.onClick, whereas without the test it would go on to finishWithResult with an empty list. The button is disabled at a count of 0, which probably blocks that tap in multi mode, but I don't want to rest on how the base class treats a disabled text. The test stays, with a comment giving its reason.

For onFileSelected I choose the starting list by mode: copySelection() in multi mode, an empty list otherwise. The photo or single pick is then added as before. The order is the same, earlier picks first and the new file last, and the null file guard above it is untouched. The comment about the limit still holds and moves along with the choice it explains.

Take a multi mode screen with /p/1.jpg and /p/2.jpg picked, and a photo arriving as /p/3.jpg. The present lines create an empty list, add the two picks, then add the photo, giving 1, 2, 3. The new lines start from a copy containing 1 and 2 and add the photo, giving the same three paths. In single mode with a file /p/7.jpg, both versions produce a list with that one path. In multi mode with no fragment, both give just the photo.

For the restored count, suppose the activity is recreated with three pictures picked and a maximum of 9. Today the conditional yields 3 and the button reads 完成(3/9). With copySelection the size is also 3, so the text and the enabled state match. If the container holds no fragment after the restore, the old expression yields 0 and the empty list's size is 0 too, so the button reads 完成(0/9) and is disabled.

The fragment set-up goes into two private methods. addGridFragment packs the arguments, adds the fragment and returns it; findGridFragment looks it up after recreation. onCreate picks between them on savedInstanceState, next to the existing comment about not stacking a second grid. I could pass the raw intent around, but getIntent() is available inside the helper, so addGridFragment takes no parameters. It does rely on mode and maxCount being set, and onCreate assigns both beforehand.

Using R.id.image_grid_container directly makes the cast and the FrameLayout import unnecessary. Fragment transactions want an id, not a view, so nothing is lost. The layout is already set before super.onCreate, and the same id is used for both adding and finding, as before.

I considered turning mode into a boolean, since both tests compare it with MODE_MULTI. I leave it as an int because its raw value is passed on to the fragment as an argument. A boolean would force me to translate it back, and an unexpected number in the extra would reach the fragment as something else. I also keep the string extras and both mode constants exactly as they are: the school photo screens start this activity with the literal key select_count_mode and one of those two constants, some multi and some single.

Dropping the field initialisers needs one check of its own. Between construction and the assignment in onCreate, mode is now 0, which is MODE_SINGLE, and maxCount is 0. Before that assignment onCreate only calls setContentView, then super.onCreate, which may restore the fragment, and then reads the intent. The comment by the count says onSelectionChanged fires only on the next tap, so no callback should read the fields that early. The note about the activity's default differing from the fragment's belongs beside the getIntExtra call, where the default now exists exactly once.

A test should pin the places where this could quietly drift. Launching without extras should show 完成(0/9) with the button disabled. Recreating with picks should show their count at once and keep a single grid. A photo in multi mode should come back after the earlier picks without altering the fragment's list, while single mode returns only the new path. Finally, with the fragment missing, a tap on the right button should leave the activity open, since that is the one case where the shared helper's fallback must not leak through.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.zalnovo.Kindergarten.R;
 import com.zalnovo.Kindergarten.activity.BaseFragmentActivity;
@@ -37,46 +36,55 @@
 	public static final int MODE_MULTI = 1;
 
 	private ImageGridFragment gridFragment;
-	/**
-	 * The activity defaults to multi mode while the fragment on its own defaults to single; the
-	 * activity always passes its mode, so its default is the one used.
-	 */
-	private int mode = MODE_MULTI;
-	private int maxCount = 9;
+	// Both are read from the intent in onCreate, which also holds their defaults.
+	private int mode;
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.multi_image_selector_view);
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		// The activity defaults to multi mode while the fragment on its own defaults to single;
+		// the activity always passes its mode, so its default is the one used.
 		mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
 		maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
 		setTopBarTitle("图片");
 
-		FrameLayout container = (FrameLayout) findViewById(R.id.image_grid_container);
 		// Adds the fragment only on first launch; the FragmentManager restores it after
 		// recreation, and adding it again would stack a second grid.
-		if (savedInstanceState == null) {
-			Bundle args = new Bundle();
-			args.putBoolean(ImageGridFragment.EXTRA_SHOW_CAMERA,
-					intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true));
-			args.putInt(ImageGridFragment.EXTRA_MAX_COUNT, maxCount);
-			args.putInt(ImageGridFragment.EXTRA_SELECT_MODE, mode);
-			gridFragment = (ImageGridFragment) Fragment.instantiate(this,
-					ImageGridFragment.class.getName(), args);
-			getSupportFragmentManager().beginTransaction()
-					.add(container.getId(), gridFragment).commit();
-		} else {
-			// Can be null if the container holds no fragment after restore, hence the null checks
-			// below.
-			gridFragment = (ImageGridFragment) getSupportFragmentManager().findFragmentById(
-					container.getId());
-		}
+		gridFragment = savedInstanceState == null ? addGridFragment() : findGridFragment();
 		if (mode == MODE_MULTI) {
 			// Shows the restored count at once, because onSelectionChanged fires only on the next
 			// tap.
-			updateDoneButton(gridFragment != null ? gridFragment.getSelected().size() : 0);
+			updateDoneButton(copySelection().size());
 		}
+	}
+
+	/**
+	 * Creates the grid from the intent extras and puts it in the container. Needs mode and
+	 * maxCount to be set already.
+	 */
+	private ImageGridFragment addGridFragment() {
+		Bundle args = new Bundle();
+		args.putBoolean(ImageGridFragment.EXTRA_SHOW_CAMERA,
+				getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true));
+		args.putInt(ImageGridFragment.EXTRA_MAX_COUNT, maxCount);
+		args.putInt(ImageGridFragment.EXTRA_SELECT_MODE, mode);
+		ImageGridFragment fragment = (ImageGridFragment) Fragment.instantiate(this,
+				ImageGridFragment.class.getName(), args);
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.image_grid_container, fragment).commit();
+		return fragment;
+	}
+
+	/**
+	 * Looks up the restored grid. Can be null if the container holds no fragment after restore;
+	 * copySelection and onClick allow for that.
+	 */
+	private ImageGridFragment findGridFragment() {
+		return (ImageGridFragment) getSupportFragmentManager().findFragmentById(
+				R.id.image_grid_container);
 	}
 
 	private void updateDoneButton(int count) {
@@ -85,12 +93,24 @@
 		setRightTextEnabled(count > 0);
 	}
 
+	/**
+	 * The current picks, or an empty list without a grid. Always a new list, because the fragment
+	 * keeps changing its own and callers may add to the result.
+	 */
+	private ArrayList<String> copySelection() {
+		ArrayList<String> selection = new ArrayList<String>();
+		if (gridFragment != null) {
+			selection.addAll(gridFragment.getSelected());
+		}
+		return selection;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Without a grid there is nothing to confirm, so the activity stays open.
 		if (v.getId() == R.id.topBar_right_layout && gridFragment != null) {
-			// Copies the list, because the fragment keeps changing its own.
-			finishWithResult(new ArrayList<String>(gridFragment.getSelected()));
+			finishWithResult(copySelection());
 		}
 	}
 
@@ -124,12 +144,10 @@
 		if (file == null) {
 			return;
 		}
-		ArrayList<String> result = new ArrayList<String>();
 		// In multi mode a new photo is appended after the current picks. The fragment's camera
 		// cell is refused at the limit, so the result stays within the fragment's count.
-		if (mode == MODE_MULTI && gridFragment != null) {
-			result.addAll(gridFragment.getSelected());
-		}
+		ArrayList<String> result = mode == MODE_MULTI ? copySelection()
+				: new ArrayList<String>();
 		result.add(file.getAbsolutePath());
 		finishWithResult(result);
 	}
